Let a service cart row be set up again in place. Once the row has shown the lora backup as incompatible, calling init again with a qualifying master device, or for another service type, still leaves the price hidden. The row should always match its latest init, so users can see and pick the service.

The row model keeps its compatibility state in four observables: priceVisibility, incompatibleVisibility, isClickable and isIncompatible. They start as visible, gone, true and false. According to the comment on the two visibility fields, only the incompatible lora path changes them, so nothing ever puts them back. The comment in the compatible lora branch also says isClickable keeps whatever value it had. That works for a model set up once, but the edit cart view model holds one of these models in a val, so the same instance can be given a new site, device or service type.

Take a lora row whose first init finds no qualifying master device. priceVisibility becomes View.GONE and incompatibleVisibility becomes View.VISIBLE. A second init with a qualifying device and an included service sets price to v2_services_base_included, yet the visibilities remain GONE and VISIBLE, so the right price is computed and never shown. With the state restored first, the second init ends with VISIBLE and GONE, isClickable true and isIncompatible false. On a fresh model the restored values equal the initial ones, so a first init gives what it gives today.

I restore all four fields in init just before the lora check, not inside the compatible branch. Restoring them only there would still leave a stale row when the next init is for a service type other than internet_backup_lora. Creating a new model for every refresh would also work, but it pushes the problem onto callers and whatever is bound to the instance. The incompatible path probably sets all four fields itself, so it should simply override the restored values; I still have to check that. A row that stays incompatible briefly passes through the compatible values within one init, which I accept for the simpler code.

Both comments about who changes these fields need rewording. A test should run init on one instance as incompatible then compatible lora, as incompatible lora then another type, and as incompatible twice, checking the four fields after each. One more thing to check is that no caller sets isClickable itself before init, since that value no longer survives on the compatible lora path.

@@ -42,8 +42,9 @@
     val price = ObservableField<Any>(R.string.v2_services_base_included)
     val afterPrice = ObservableField(StringSplitFormatter(-1, "{{price}}", 1))
     /**
-     * priceVisibility and incompatibleVisibility are changed only by the incompatible lora path,
-     * which hides the price and shows the incompatibility text.
+     * Every init puts priceVisibility and incompatibleVisibility back to these defaults. Only the
+     * incompatible lora path then changes them, to hide the price and show the incompatibility
+     * text.
      */
     val priceVisibility = ObservableInt(View.VISIBLE)
     val incompatibleVisibility = ObservableInt(View.GONE)
@@ -73,6 +74,13 @@
         name.set(serviceType.getServiceNameByType())
         desc.set(serviceType.getServiceDescByType())
 
+        // The same row can be set up again for another site, device or service type, so the state
+        // left by an earlier incompatible lora pass is undone before the check below.
+        isClickable.set(true)
+        isIncompatible.set(false)
+        priceVisibility.set(View.VISIBLE)
+        incompatibleVisibility.set(View.GONE)
+
         if (this.serviceType == ServiceType.internet_backup_lora) {
             val motherDevice = getCurrentSite()?.getMasterDevice()
             // '&&' binds tighter than '||': this accepts a lorvivik_one_plus All-in-One or any Link.
@@ -80,7 +88,7 @@
             if (motherDevice is LorvivikProtectAllInOne && motherDevice.lorvivikOneType == "lorvivik_one_plus" || motherDevice is LorvivikProtectLink) {
                 // On a compatible device, an included service shows the included text; otherwise
                 // the 'from ... per month' template is bound around the service price. isClickable
-                // keeps its current value on this path.
+                // stays true on this path, as set above.
                 if (service.included) {
                     price.set(R.string.v2_services_base_included)
                     SplitFormatterBinder.bindSplitFormatter(-1, "{{price}}", 0, beforePrice)
